The edge widget always gets both kinds of live events for its last and next match: pbp events for each match and scb events for the competition. A caller that only needs the scb events cannot say so, and it still pays for a pbp subscription per match. Let the caller ask for the edge subscriptions without the pbp part, and let it switch between the two at any time, with the latest request deciding what the widget is subscribed to. Existing callers must keep getting both kinds without being touched. Leaving pbp out on purpose must not be logged as a failure.

Today setEdgeSubscriptions takes only a Storage, reads the last and next match from it and hands each one that is present to subscriptMatchToRTPusher. That helper always builds a pbp subscription from the competition and the match id, and an scb subscription from the competition alone. Nothing in either signature lets a caller say which of the two it wants, so the choice is fixed inside the helper. That is the whole gap: the two kinds are already separate objects, but they can only be requested together.

The split matters because the two kinds grow differently. The pbp subscription is tied to a match id, so two different matches mean two of them. The scb subscription depends only on the competition, and the set merges equal ones. A caller content with the scb events therefore carries one extra subscription for every match it has, with no way to refuse it.

I want a second form of setEdgeSubscriptions that takes a boolean, includePbp, and I want the existing one-argument form to call it with true. Both the edge widget service and its view model call the method with just the storage, so that form has to stay and has to mean what it means now. A setter on the manager would also work, but it would leave hidden state between calls: the result would depend on who touched the flag last. Passing the choice with the request keeps each call complete in itself. An enum set of kinds would be more general, but it would also allow asking for pbp without scb or for nothing at all, and I see no need for either here.

The flag has to reach the helper, because that is where the pbp subscription is made. I could let the helper build everything and filter the set afterwards, but then I would need to tell a pbp subscription from an scb one after the fact, and I would be building objects only to drop them. Skipping the build is simpler. It also settles the logging: the present code treats a null pbpSubscription as an error and logs "Could not make a subscription for match". If I merely left the variable null when pbp is not wanted, that error would appear for a deliberate choice. So the null check goes inside the includePbp branch, and the other branch writes a debug line instead.

Take a last match with id "10" and a next match with id "11", both in the same competition, and assume every subscription can be built. The present lines put pbp for "10", pbp for "11" and one shared scb into the set, so three subscriptions are sent. With the new lines the one-argument call still gives those three, while passing false gives only the single scb. If the two matches are in different competitions, the present lines give four, and passing false gives two.

Switching back and forth needs no extra work. The comment by the sending code says that setSubscriptions replaces what was stored under EDGE_WIDGET, so a call with false after a call with true should drop the pbp subscriptions, and a later call with true should bring them back. A missing match is still skipped before the helper is reached, whatever the flag says.

One small ordering detail changes in the helper. At present both subscriptions are built first and then checked; now the pbp one is built and added before the scb one is built. The set ends up with the same content, and at most the order of some log lines could differ, which I accept in exchange for keeping the pbp handling in one block. The header comment also needs a sentence, since it describes a pbp subscription for each match as if it were unconditional.

A test should use a fake binder and capture the set sent under EDGE_WIDGET. It should pin that the one-argument call and a call with true send equal sets, that a call with false sends only the scb subscriptions, and that two matches in one competition then yield a single entry. It is also worth checking that a call with true followed by one with false sends a second set without any pbp entry.

@@ -3,7 +3,8 @@
  * sends, under the EDGE_WIDGET key, a pbp subscription for each match plus an scb subscription for
  * its competition. The helper adds to one shared set, so when both matches share a competition,
  * equal scb subscriptions collapse into one. A missing match is skipped, and a subscription that
- * cannot be built is logged instead of added.
+ * cannot be built is logged instead of added. A caller may leave the pbp subscriptions out, in which
+ * case only the scb ones are sent.
  */
 package com.samsung.footballapp.rtpusher;
 
@@ -26,7 +27,21 @@
         super(context, dataModel);
     }
 
+    /**
+     * Subscribes the edge widget to both the pbp and the scb events of its last and next match.
+     */
     public void setEdgeSubscriptions(Storage storage) {
+        setEdgeSubscriptions(storage, true);
+    }
+
+    /**
+     * Subscribes the edge widget to the events of its last and next match. Each call replaces the
+     * subscriptions of the previous one, so the widget can switch between the two modes.
+     *
+     * @param storage    holds the last and next match of the widget
+     * @param includePbp false to subscribe only to the scb events of the competitions
+     */
+    public void setEdgeSubscriptions(Storage storage, boolean includePbp) {
         Storage.MatchInfo lastMatch = storage.getLastMatch();
         Storage.MatchInfo nextMatch = storage.getNextMatch();
 
@@ -35,10 +50,10 @@
         Set<RTPusherSubscription> subscriptionSet = new HashSet<>();
 
         if (lastMatch != null) {
-            subscriptMatchToRTPusher(lastMatch, subscriptionSet, lastMatch.getCompetition(), lastMatch.getMatchId());
+            subscriptMatchToRTPusher(lastMatch, subscriptionSet, lastMatch.getCompetition(), lastMatch.getMatchId(), includePbp);
         }
         if (nextMatch != null) {
-            subscriptMatchToRTPusher(nextMatch, subscriptionSet, nextMatch.getCompetition(), nextMatch.getMatchId());
+            subscriptMatchToRTPusher(nextMatch, subscriptionSet, nextMatch.getCompetition(), nextMatch.getMatchId(), includePbp);
         }
         // A copy of the set is sent; setSubscriptions replaces whatever was stored under
         // EDGE_WIDGET.
@@ -48,22 +63,27 @@
         binder.setSubscriptions(RTPusherServiceBase.EDGE_WIDGET, rtPusherSubscriptionList);
     }
 
-    private void subscriptMatchToRTPusher(Storage.MatchInfo model, Set<RTPusherSubscription> subscriptionSet, Competition competition, String matchId) {
+    private void subscriptMatchToRTPusher(Storage.MatchInfo model, Set<RTPusherSubscription> subscriptionSet, Competition competition, String matchId, boolean includePbp) {
         // The callers already check for null; this guard repeats that check.
         if (model != null) {
             CustomLogger.d(TAG, "Add match " + model.getMatchId());
 
             // The pbp subscription depends on matchId, while the scb one depends only on the
             // competition.
-            RTPusherSubscription pbpSubscription = RTPusherDataUtil.getRTPusherPbpSubscription(competition, matchId);
+            if (includePbp) {
+                RTPusherSubscription pbpSubscription = RTPusherDataUtil.getRTPusherPbpSubscription(competition, matchId);
+                if (pbpSubscription != null) {
+                    CustomLogger.d(TAG, "Subscribing PBP events for match: " + model.getMatchId());
+                    subscriptionSet.add(pbpSubscription);
+                } else {
+                    CustomLogger.e(TAG, "Could not make a subscription for match " + model);
+                }
+            } else {
+                // Left out on request, so this is not an error.
+                CustomLogger.d(TAG, "Leaving out PBP events for match: " + model.getMatchId());
+            }
+
             RTPusherSubscription scbSubscription = RTPusherDataUtil.getRTPusherScbSubscription(competition);
-
-            if (pbpSubscription != null) {
-                CustomLogger.d(TAG, "Subscribing PBP events for match: " + model.getMatchId());
-                subscriptionSet.add(pbpSubscription);
-            } else {
-                CustomLogger.e(TAG, "Could not make a subscription for match " + model);
-            }
             if (scbSubscription != null) {
                 CustomLogger.d(TAG, "Subscribing SCB events for league: " + competition);
                 subscriptionSet.add(scbSubscription);
